A province whose city list is present but empty comes out of the address building with no entries at the city and area levels. A province whose city list is null gets one blank city with one blank area. Anything that takes the first city of the selected province can therefore fail on the empty case, though both cases mean "no cities". Make an empty city list give the same result as a null one, whether the provinces come from the bundled JSON or from a list passed in. Results for all other provinces must stay as they are.

Both getAddressData and parseAddressData turn a province list into three levels that line up by index: the provinces, the cities of each province, and the areas of each of those cities. The value of that shape is that a consumer can take a province index, then a city index, and find something at each step. Blank CityBean entries exist to keep that true where the source data has a gap.

The city level only half keeps that promise. Each loop handles a province with jsonBean[i].city?.let and falls back to kotlin.run through the elvis operator. That fallback only runs when the left side is null. An empty list is not null, so the let block is entered, the loop over jsonBeanCity.indices does nothing, and the block still yields Unit. The fallback is skipped, and both options2args and city_AreaList are added while still empty.

The area level already treats the two cases alike. It tests jsonBeanCity[d].area.isNullOrEmpty() and adds a blank CityBean either way. So within the same loop, "no areas" covers null and empty, while "no cities" covers only null. The comment beside the fallback in getAddressData even records the difference, but I see nothing there that gives a reason for it. To me it reads as a gap, not a choice.

A concrete input makes it plain. Take two provinces: the first has city set to an empty list, and the second has cities c1 with areas a1 and a2, and c2 with a null area list. Today options2list is [[], [c1, c2]] and options3list is [[], [[a1, a2], [blank]]]. The outer lists are still aligned, but reading the first city of the first province, options2list[0][0], is out of bounds. So is options3list[0][0].

With the new code the same input gives [[blank], [c1, c2]] for the cities and [[[blank]], [[a1, a2], [blank]]] for the areas. The second province is unchanged down to its order. The first now looks exactly as it would if its city had been null, which is the shape whatever reads the result already has to cope with.

The smallest repair would be to swap the ?.let for an isNullOrEmpty test in both loops. I decide against it because the two loops are the same code written twice, and the rule at fault would again live in two copies, with the city rule and the area rule worded separately inside each. A later correction could easily reach one and miss another. Moving the building into one private buildAddressOptions means the JSON route and the in-memory route cannot disagree about what a gap looks like.

Inside it, a small withPlaceholder function states the rule once: a null or empty list becomes a list holding one blank CityBean, and anything else is copied as it is. The city level calls it with province.city and the area level calls it with city.area. That is the real cure, since the fault comes from having two different notions of "no children" side by side.

The area level is then derived by walking the already filled city list, so the number of area lists for a province always equals its number of cities. A blank city goes through the same step as a real one. I expect a bare CityBean() to carry no areas, which then gives it exactly one blank area, as the old fallback did by hand. That default is defined in the bean, so it is worth a quick check, but a non-empty default there would be very strange.

I also consider dropping provinces without cities altogether. That would shift every later province index and hide an entry that is in the data, and it would contradict what already happens for a null list. Leaving the hole and asking consumers to check bounds is no better, because it pushes the same guard into each of them. Filling the gap follows the convention these methods already have.

Some behaviour must not move. An empty province list still gives three empty levels, because the loop over provinces has nothing to visit; I do not want a blank province invented there. The province level is still the very list that came in, whether parsed or passed by the caller. The inner lists are still fresh copies, so nothing downstream ends up holding the city or area list of a source bean.

The signatures of both public methods stay, as does the shared addressResultBean they return and set. That matters because OrderInfoViewModel, TestDriveViewModel and PersonalInfoViewModel extend this class, and ServiceStationActivity observes the result of getAddressData(this). The new functions are private, so subclasses gain nothing to clash with or depend on. The building also stays inside the same coroutine, so the moment at which the value arrives relative to the call does not change.

The one thing a consumer can notice is that a province with an empty city list now offers a blank city and a blank area where it had none. Code that took an empty inner list to mean "nothing to choose" would see a difference. I think that is unlikely to exist, since a null list already yields blanks, but the observers of this result deserve a look for such a check. I leave the unused provinceBeanList variables alone, as they have no bearing on this.

The comments need to follow the behaviour. The header speaks of provinces and cities "without children", which leaves open whether an empty list counts, so I have it say that null and empty are both covered. The description of parseAddressData mentions only the empty province list, so I add what happens to a province without cities. The note in getAddressData that an empty city list gets no blank entry goes away with the loop it describes.

A test should send a list through parseAddressData with the main dispatcher replaced and observe the holder. It should hold one province with a null city list, one with an empty one, and one with two cities where one has areas and the other has none. The first two must each give one city and one list with one area, the third must keep its cities and areas in order, and both outer levels must have three entries. An empty province list should give three empty levels. The JSON route now shares the building step, so one case with an empty city array is enough there.

@@ -4,7 +4,8 @@
  * parseData decodes the JSON with Moshi. getAddressData and parseAddressData build the levels in a
  * viewModelScope coroutine and put an AreaOptionsBean into the shared addressResultBean. Both
  * return that holder, so callers take the result by observing it. Placeholder CityBean entries
- * fill gaps so provinces and cities without children still have an entry at their index.
+ * fill gaps so a province without cities and a city without areas, whether the list is null or
+ * empty, still have an entry at their index.
  */
 package com.gw.tsp.lib_base.viewmodel
 
@@ -54,51 +55,12 @@
         // The value is set inside this coroutine, so read it by observing the returned holder.
         viewModelScope.launch {
             var provinceBeanList = mutableListOf<ProvinceBean>()
-            // 添加城市数据
-            var options2list: MutableList<List<CityBean>> = ArrayList()
-            var options3list: MutableList<List<List<CityBean>>> = ArrayList()
             val jsonData =
                 GetJsonDataUtil().getJsonData(context, "if_province_new.json")
             // Malformed JSON arrives here as an empty list, which gives an AreaOptionsBean with
             // three empty levels.
             val jsonBean = parseData(jsonData)
-            for (i in jsonBean.indices) {
-                // Collects province i's cities, so options2list[i] lines up with jsonBean[i].
-                var options2args = mutableListOf<CityBean>()
-                // 所有区域
-                val city_AreaList: MutableList<List<CityBean>> = ArrayList()
-                // 该城市的所有地区列表
-                jsonBean[i].city?.let { jsonBeanCity ->
-                    for (d in jsonBeanCity.indices) {
-                        val areaList = mutableListOf<CityBean>()
-                        options2args.add(jsonBeanCity[d])
-                        // A city with a null or empty area list gets one placeholder area, so
-                        // options3list[i][d] always has at least one entry for an existing city d.
-                        if(!(jsonBeanCity[d].area.isNullOrEmpty())){
-                            jsonBeanCity[d].area?.let { jsonBeanCityArea ->
-                                areaList.addAll(jsonBeanCityArea)
-                            }
-                        }else{
-                            areaList.add(CityBean())
-                        }
-                        // Appended in the same order as the city, so the area lists stay aligned
-                        // with city index d.
-                        city_AreaList.add(areaList)
-                    }
-                } ?: kotlin.run {
-                    // A province whose city is null still gets one placeholder city with one
-                    // placeholder area: options2list[i] = [CityBean()] and options3list[i] =
-                    // [[CityBean()]]. A non-null but empty city list gets no placeholder, so both
-                    // entries stay empty.
-                    options2args.add(CityBean())
-                    val noDataList = mutableListOf<CityBean>()
-                    noDataList.add(CityBean())
-                    city_AreaList.add(noDataList)
-                }
-                options2list.add(options2args)
-                options3list.add(city_AreaList)
-            }
-            val result = AreaOptionsBean(jsonBean,options2list,options3list)
+            val result = buildAddressOptions(jsonBean)
             // viewModelScope launches on the main dispatcher, so this assignment and the file read
             // above run on the main thread.
             addressResultBean.value = result
@@ -107,48 +69,54 @@
     }
     /**
      * Builds the same levels as getAddressData from a list already in memory instead of a JSON
-     * file; an empty list yields three empty levels.
+     * file; an empty list yields three empty levels. A province whose city list is null or empty
+     * still gets one placeholder city with one placeholder area.
      */
     fun parseAddressData(list: MutableList<ProvinceBean>): SingleLiveEvent<AreaOptionsBean> {
         viewModelScope.launch {
             var provinceBeanList = mutableListOf<ProvinceBean>()
-            // 添加城市数据
-            var options2list: MutableList<List<CityBean>> = ArrayList()
-            var options3list: MutableList<List<List<CityBean>>> = ArrayList()
             // The caller's list is used directly as the province level.
-            val jsonBean = list
-            for (i in jsonBean.indices) {
-                var options2args = mutableListOf<CityBean>()
-                // 所有区域
-                val city_AreaList: MutableList<List<CityBean>> = ArrayList()
-                // 该城市的所有地区列表
-                jsonBean[i].city?.let { jsonBeanCity ->
-                    for (d in jsonBeanCity.indices) {
-                        val areaList = mutableListOf<CityBean>()
-                        options2args.add(jsonBeanCity[d])
-                        if(!(jsonBeanCity[d].area.isNullOrEmpty())){
-                            jsonBeanCity[d].area?.let { jsonBeanCityArea ->
-                                areaList.addAll(jsonBeanCityArea)
-                            }
-                        }else{
-                            areaList.add(CityBean())
-                        }
-                        city_AreaList.add(areaList)
-                    }
-                } ?: kotlin.run {
-                    options2args.add(CityBean())
-                    val noDataList = mutableListOf<CityBean>()
-                    noDataList.add(CityBean())
-                    city_AreaList.add(noDataList)
-                }
-                options2list.add(options2args)
-                options3list.add(city_AreaList)
-            }
-            val result = AreaOptionsBean(jsonBean, options2list, options3list)
+            val result = buildAddressOptions(list)
             // Writes to the same holder as getAddressData, so observers of either method's return
             // value see results from both.
             addressResultBean.value = result
         }
         return addressResultBean
     }
+
+    /**
+     * Builds the city and area levels for the given provinces. Every province gets at least one
+     * city and every city at least one area, so the first entry of each level always exists.
+     */
+    private fun buildAddressOptions(provinces: List<ProvinceBean>): AreaOptionsBean {
+        // 添加城市数据
+        val options2list: MutableList<List<CityBean>> = ArrayList()
+        val options3list: MutableList<List<List<CityBean>>> = ArrayList()
+        for (province in provinces) {
+            val cityList = withPlaceholder(province.city)
+            // 所有区域
+            val cityAreaList: MutableList<List<CityBean>> = ArrayList()
+            // Walks the filled city list, so the area lists stay aligned with the city index and
+            // a placeholder city gets its placeholder area too.
+            for (city in cityList) {
+                cityAreaList.add(withPlaceholder(city.area))
+            }
+            options2list.add(cityList)
+            options3list.add(cityAreaList)
+        }
+        return AreaOptionsBean(provinces, options2list, options3list)
+    }
+
+    /**
+     * Copies the children of a province or city; a null or empty list becomes one placeholder.
+     */
+    private fun withPlaceholder(children: List<CityBean>?): List<CityBean> {
+        val filledList = mutableListOf<CityBean>()
+        if (children.isNullOrEmpty()) {
+            filledList.add(CityBean())
+        } else {
+            filledList.addAll(children)
+        }
+        return filledList
+    }
 }
